The print server test sends only one job from Till 2, so a server that handles its first client and then stops listening would still pass. In daily use a till sends job after job to the same register. The test should also show that a further job from the same till, sent over a fresh connection, is accepted and comes out on the built-in printer.

Today the test starts the server, stores Till 2's record, builds one PrintContainer with the text "Order from Till 2", opens one socket to 61590, and expects ErrNo to be 0. It then polls the printer file for that text. Everything hangs on a single exchange, so the test says nothing about the state the server is in once that client is gone. A server that accepts once and leaves its loop, or that stays stuck on the finished client, looks just as healthy as one that keeps going.

The natural way to cover this is a second exchange in the same test, after the first text has been seen on the printer. A separate test method is the other obvious shape, but it would call StartServer again on what PrintDataServer.getInstance() returns, and the port may still be held from the earlier method. More to the point, a fresh start would hide the very thing I want to see, which is one running server taking a second client. Putting two entries into ServerData would not help either, since both would travel over the same connection.

Copying the whole exchange would be clumsy, so I split the body into two private helpers. One builds a job around a given text, sends it over its own connection and checks the reply; the other waits for a given text in the printer file. Each call opens its own socket in the existing try block, which closes it before the next job starts. The bytes sent, the reply checks and the limit of 100 polling rounds stay as they are, and the first job keeps its text, so no present check is lost.

The second text has to be one that the first job cannot satisfy. With "Bill from Till 2", a file holding only "Order from Till 2" gives false for contains, so the loop uses up its 100 rounds and the assertion fails with the file's contents as its message. Under the present lines that same file passes, because only "Order from Till 2" is looked for. If the server no longer listens at all, the second connection or the read of its reply probably fails before the printer is even consulted. When both jobs are printed, each wait ends as soon as its text turns up.

I wait for the first text before sending the second job, so a failure points at the job that caused it. I leave out any check on the order of the two texts within the file: that depends on how the built-in printer writes its file between jobs, which still has to be checked, and it isn't what this case is about. The comment at the top describes the polling as the last step, which would no longer hold, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks end to end that a print job sent over TCP by a terminal known by its MAC address is
  * printed on this register's built-in printer. The register starts as a V-R200 with its device
  * files in a temporary folder, and the print server is started. Till 2's connection record is
- * stored, then a request is sent and the reply is read. Last, the printer's output file is polled
- * for the job's text.
+ * stored, then a request is sent, the reply is read, and the printer's output file is polled for
+ * the job's text. Last, a second job goes out over a new connection and is checked the same way.
  */
 package de.gartemex.android.cashreg.network;
 
@@ -53,11 +53,21 @@
         MainActivity.HasNetworkLicence = true; // a register licensed for the network
         PrintDataServer.getInstance().StartServer(register); // as MainActivity.StartThreads does
         new ConnectionTblDB().InsertData(till2()); // Till 2 entered as the connection programming (8000098) stores it
+        sendPrintJob(register, "Order from Till 2");
+        assertPrinted("Order from Till 2");
+        // The server has to go on serving after its first client, so the next job comes over a
+        // connection of its own.
+        sendPrintJob(register, "Bill from Till 2");
+        assertPrinted("Bill from Till 2");
+    }
+
+    /** Sends one job from Till 2 over a new connection and checks that the server accepts it. */
+    private void sendPrintJob(Activity register, String text) throws Exception {
         PrintContainer job = new PrintContainer(); // as DoNetPrint sends a job to the print server
         job.MacAddress = MAC;
         job.ServerType.PrinterName = register.getString(R.string.RECEIPTPRINTER);
         PrintBufferDB.PrintData line = new PrintBufferDB.PrintData();
-        line.Data2Print.append("Order from Till 2");
+        line.Data2Print.append(text);
         job.ServerData.add(line);
         try (Socket till = connect(61590)) {
             // The request is two bytes followed by the serialized job; the flush pushes it out of
@@ -75,10 +85,14 @@
             in.readByte();
             assertEquals(0, ((ResponceContainer) in.readObject()).ErrNo);
         }
+    }
+
+    /** Waits for the text in the built-in printer's output file and fails if it never appears. */
+    private void assertPrinted(String text) throws Exception {
         File printer = new File(devices.getRoot(), "casio-printer-builtin.txt");
         // Printing can finish after the reply, so the file is polled up to 100 times, about ten
         // seconds, until the job's text appears.
-        for (int i = 0; i < 100 && !InternalPrinterTest.read(printer).contains("Order from Till 2"); i++) idle();
-        assertTrue(InternalPrinterTest.read(printer), InternalPrinterTest.read(printer).contains("Order from Till 2"));
+        for (int i = 0; i < 100 && !InternalPrinterTest.read(printer).contains(text); i++) idle();
+        assertTrue(InternalPrinterTest.read(printer), InternalPrinterTest.read(printer).contains(text));
     }
 }
